Setting enabled to false on GridScrollBlock does not hold the grid still. A finger drag that starts on a gap, or on a cell that ignores touches, still scrolls the content, and pull-to-refresh still reacts once it has been set up. Only drags that begin on a touch-handling child are left alone.

While enabled is false, a finger drag on the grid should neither scroll it nor start a pull-to-refresh. If enabled turns false during a scroll drag, that drag should end there. Taps must still dismiss the keyboard, and an enabled grid must behave as it does today.

The enabled flag is consulted in only one of the places where a touch can move the grid. The scroll view's onInterceptTouchEvent passes events to super only while enabled is true, which stops it from taking a drag away from a child. Its onTouchEvent, however, ends with an unconditional super.onTouchEvent(ev). That method receives the gesture whenever no child wants it, so interception plays no part in that case, and ScrollView scrolls as usual.

Take a disabled grid with more content than fits, and a finger that goes down at y = 300 on a gap between cells and lifts at y = 100. No child consumes the down event, so the whole gesture goes to onTouchEvent and from there to super, and the content moves by up to 200 pixels. With the new lines, the down event finds enabled false and sets gestureBlocked. Every event of that gesture then returns true without reaching super as a touch to follow, so the scroll position stays where it was.

Returning false from onTouchEvent while disabled looks simpler, but it has a cost. A view that rejects the down event does not get the rest of the gesture, so the up event would never arrive. The class comment promises that taps dismiss the keyboard, and that has to keep working on a disabled grid. Returning true keeps the gesture with the scroll view. The new check also sits at the very end of onTouchEvent, after the existing handling, so that handling still runs for every event. Consuming the gesture is no change for whatever lies behind the grid either, because ScrollView itself accepts a down event as soon as it has a child.

The flag can also flip while a finger is down. Suppose the grid is enabled at the down event and is disabled after a few moves. If I simply stopped forwarding, super would be left believing that a drag is still running. So the first event that sees enabled false makes cancelScroll pass super a copy of that event with its action set to ACTION_CANCEL, and then the copy is recycled. When that first event is the down itself, super.onTouchEvent has not seen the gesture yet, so there is nothing to cancel and cancelScroll returns early.

Once blocked, a gesture stays blocked until the finger lifts, even if enabled becomes true again halfway. Otherwise super would receive a move without a matching down and could measure it from an old position, which would make the content jump. The flag therefore needs a reliable reset at the start of each gesture. onTouchEvent is the wrong place for it, because a drag that is intercepted from a child reaches onTouchEvent without its down event. onInterceptTouchEvent does see every down event, so the reset goes there.

Pull-to-refresh is the other way a finger moves the grid. swipeDownSwipeRefreshLayout is a plain SwipeRefreshLayout whose isEnabled mirrors swipeDownReload, so it knows nothing about enabled. I make it an anonymous subclass whose onInterceptTouchEvent returns false while enabled is false. Writing to its isEnabled instead would mix two meanings in one flag, and enabled is a delegated property, so there is no setter here in which to keep the two in step. The shopping cart registers a refresh callback through doOnSwipeToRefresh, and since enabled defaults to true, its pulls keep working unless it disables the grid.

Some limits are deliberate. Scrolling from code does not pass through these touch methods, so it still works on a disabled grid. A fling that is already running when the grid is disabled coasts to its end, and a touch no longer stops it, because super does not see the down event. A cell that does its own nested scrolling may still pass leftover movement to its parents, and I leave that path alone.

A test should dispatch a drag over a gap with enabled false and check that the scroll position is unchanged, then repeat it with enabled true and see it move. It should also disable the grid between two move events and check that scrolling stops there, and that the next gesture after enabling scrolls normally, including one that starts on a clickable cell. Two more cases are a pull at the top of a disabled grid, which must not call the refresh callback, and a tap on a disabled grid, which must still dismiss the keyboard.

@@ -4,7 +4,7 @@
  * arrives through addIndexed/addContent, which create row blocks and spacer blocks through the
  * base addIndexed, and endIndexing/finishContent closes the last row and resets the row counter so
  * the next addition starts a fresh fill. The scroll view reports scroll changes to callback,
- * dismisses the keyboard on taps and stops intercepting touches while enabled is false.
+ * dismisses the keyboard on taps and ignores drags while enabled is false.
  * Swipe-to-refresh stays disabled until doOnSwipeToRefresh is called.
  */
 package com.caltabex.designerapp.ui.blocks.atomic
@@ -29,6 +29,11 @@
     var columns by UIBlockProperty(1)
     var paddingHorizontal by UIBlockProperty(0)
     var paddingVertical by UIBlockProperty(0)
+
+    /**
+     * While false, finger drags neither scroll the grid nor start a swipe-to-refresh. Taps still
+     * dismiss the keyboard, and scrolling from code still works.
+     */
     var enabled by UIBlockProperty(true)
 
     /**
@@ -43,13 +48,24 @@
     private var swipeDownReload = false
     /**
      * Its isEnabled mirrors swipeDownReload, so it only responds to pulls after
-     * doOnSwipeToRefresh.
-     */
-    private var swipeDownSwipeRefreshLayout = SwipeRefreshLayout(context)
+     * doOnSwipeToRefresh. On top of that it leaves all touches to the scroll view while enabled is
+     * false.
+     */
+    private var swipeDownSwipeRefreshLayout: SwipeRefreshLayout = object : SwipeRefreshLayout(context) {
+        override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+            return enabled && super.onInterceptTouchEvent(ev)
+        }
+    }
 
     private val scrollView = object : ScrollView(context) {
         private var x = 0f
         private var y = 0f
+
+        /**
+         * Set once a gesture meets enabled == false; the rest of that gesture is then ignored.
+         */
+        private var gestureBlocked = false
+
         override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
             if (callback != null) {
                 callback?.invoke(l, t, oldl, oldt)
@@ -85,10 +101,32 @@
                     }
                 }
             }
-            return super.onTouchEvent(ev)
+            if (!enabled && !gestureBlocked) {
+                gestureBlocked = true
+                cancelScroll(ev)
+            }
+            // A blocked gesture is still consumed, so that its ACTION_UP arrives here and taps keep
+            // being recognised.
+            return gestureBlocked || super.onTouchEvent(ev)
+        }
+
+        /**
+         * Ends a drag that ScrollView may already be following when the grid gets disabled.
+         */
+        private fun cancelScroll(ev: MotionEvent?) {
+            // On ACTION_DOWN ScrollView has not seen the gesture yet.
+            if (ev == null || ev.action == MotionEvent.ACTION_DOWN)
+                return
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
         }
 
         override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+            // Every gesture passes here first, even one whose ACTION_DOWN goes to a child.
+            if (ev?.action == MotionEvent.ACTION_DOWN)
+                gestureBlocked = false
             // Returning false leaves touch events with the children instead of letting the scroll
             // view take over a drag.
             return if (enabled) {
